On the distance-learning screen, every link the user follows opens inside the embedded web view. Pressing the system back key closes the whole screen instead of returning to the previous page, so a user several pages deep into a course loses their place. Back should first go to earlier pages inside the view, and close the screen only when there is no earlier page.

Right now `onCreate` declares the web view as a local `final WebView moodleWebView` and gives it a plain `WebViewClient`. As its comment says, that keeps navigation inside the view rather than handing links to a browser. The anonymous `Response.Listener` later calls `moodleWebView.loadUrl(...)` with the `link` from the JSON reply. Nothing in the activity handles the back key, so the default `AppCompatActivity` behaviour applies and the activity finishes. The WebView builds up its own history as the user clicks through the site, but no code ever reads it. Keeping navigation in-app without a matching back behaviour is the gap.

The fix has two parts. First, the web view has to be reachable outside `onCreate`, so I make it a private field and have `onCreate` assign to that field instead of declaring a local. The anonymous listener needs no change, because inside an inner class the same name now refers to the enclosing activity's field. Second, I override `onBackPressed`. If `moodleWebView.canGoBack()` it calls `goBack()` and returns; otherwise it falls through to `super.onBackPressed()`, which keeps the current closing behaviour. I use `onBackPressed` rather than intercepting key events in a custom `WebViewClient` or `setOnKeyListener` on the view. It is the usual activity-level hook, it also covers back gestures, and it leaves the WebView setup untouched. I leave out a null check on the field because it is assigned in `onCreate` before any back event can arrive.

Edge cases. Before the POST reply arrives, or when the reply is missing `link`, the view has no history. `canGoBack()` is then false and back closes the screen exactly as today. The error dialog is non-cancelable and its button still calls `finish()` directly, so that path is unaffected. Server-side HTTP redirects do not add history entries. A page that redirects through script might, though, and back could then bounce to the same page; that is probably rare for these sites, but it is worth checking on the actual pages. No other part of the file needs to change. The dialog comment about closing only this activity stays accurate, and the screen is still launched by a plain `Intent` from the item list adapter as before.

For a test, an instrumented check should load the screen, navigate the web view to a second URL, and press back. The view's URL should return to the first page while the activity stays open. A second press should then finish the activity.

Example: the reply's `link` opens page A, then the user taps through to course B and lesson C. Today, one back press from C closes the screen and the user lands on the previous screen in the back stack. With the new lines, back goes from C to B, then B to A, and only the next press closes the screen. If the user presses back before the reply arrives, the screen closes immediately, both now and after the change.

@@ -35,6 +35,20 @@
 import org.json.JSONObject;
 
 public class SiteActivity extends AppCompatActivity {
+    // Kept as a field so the back key can step through the pages visited inside the view.
+    private WebView moodleWebView;
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the web view stay in its own history; the back key walks that
+        // history first and only closes this screen once there is nothing left to go back to.
+        if (moodleWebView.canGoBack()) {
+            moodleWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +59,7 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xff0E6EFD));
         getWindow().setStatusBarColor(Color.rgb(10, 86, 199));
 
-        final WebView moodleWebView = findViewById(R.id.moodleWebView);
+        moodleWebView = findViewById(R.id.moodleWebView);
 
         // A plain WebViewClient keeps navigation inside this view instead of handing links to an
         // external browser.
